When a string field fails validation, the administrator can be told the wrong thing. A value rejected by the regexp of a rule without its own error message gives a banner with no explanation, although a general invalid-value error exists for that case. A value over the length limit is reported with the error for a name that is not unique. Rules whose message is missing, empty or only white space should give the general regexp error, and an overlong value should be reported with its actual length and the maximum. Which values pass or fail must not change.

Both faults sit in the failure branches of validate. The decision to reject is sound in each case, but the error that goes with it does not describe the problem. For an administrator filling in a form that matters almost as much as the check itself, because the banner is the only hint about what to correct.

In the regexp branch the code asks whether onValidationShowErrorMessage is not null, and if so it reports productSpecific.info.showMsg with the instance name and that message. The field defaults to an empty string, as the comment there admits, so a rule that never gets a message still takes this path. The productSpecific.error.invalidRegexp error below it is reached only when somebody has explicitly set null. The null test therefore does not answer the question it is meant to answer, namely whether the rule has a message worth showing.

In the length branch the limit is compared correctly, but the error key is error.name.unique. Going by its name, that key is about duplicate names, and nothing in this branch looks at other names at all. Its only argument is the instance name, so neither the limit nor the size of the value can reach the reader. Someone who sees it would probably go looking for a clash that does not exist.

For the regexp case I could change the default to null, but that would alter what the getter returns for a fresh rule, and it would not help when the setter is given an empty string. The parsers pass the setter text taken from the rule document, so an empty or white-space-only element is probably a realistic input. Deciding at the moment of reporting covers every route. I treat null, empty and blank alike, and I trim only for the test, so a real message is still shown exactly as it was configured.

For the length case a dedicated message key would be the tidy answer, but it would need an entry in the message resources, and a key without one would make the banner worse. productSpecific.info.showMsg is already used here with an instance name and a free text, so I can pass a sentence giving the actual length and the maximum. The cost is that this sentence is fixed English and does not go through the resources. I accept that, since the configured messages are literal text too. I do not reuse the configured message for length failures, because in this code it belongs to the regexp check and could describe a different fault.

Take a rule with regexp ".*[0-9].*", no message set, and the value "abc1". The value matches, so it is rejected. Today the error is productSpecific.info.showMsg with an empty second argument; afterwards it is productSpecific.error.invalidRegexp with the instance name. With the message "No digits allowed" the result is the same before and after. Now take length "5" and a value "abcdef" that the regexp does not match. Since 5 is less than 6 it fails, today with error.name.unique, afterwards with the text "The value is 6 characters long. The maximum length is 5." The value "abcde" passes the limit both times, because 5 is not less than 5.

The conditions, their order and the false results stay as they are, and the errors still go under pagebanner-error, one per failure. An empty length still means no limit, so the new length text is never built without a number in it. I put the choice of error into small private methods, which keeps validate readable and leaves the public methods alone. The comment about the default goes away because it stops being true, and the documentation of the constructor and the setter should say what an empty message means.

A test should pin the error key for a regexp rejection with the message unset, null, empty, blank and real, and check that the real one arrives untrimmed. For length it should check a value exactly at the limit, which passes, and one character over, which yields both numbers. Each rejection should return false and add exactly one error.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * regexp and length start as "", not null. An empty length sets no length limit.
+	 * onValidationShowErrorMessage starts as "" too, which means that the rule has no error message
+	 * of its own.
 	 */
 	public StringRule() {
 		String EMPTY_STR = "";
@@ -40,16 +42,10 @@
 			} else if ((value == null || value.equals("")) && nullable.equalsIgnoreCase("true")) {
 				return true;
 			} else if ((regexp != null) && (value.matches(regexp) == true)) {
-				// onValidationShowErrorMessage defaults to "", so this branch is taken unless the
-				// setter passed null.
-				if(onValidationShowErrorMessage != null){
-					errors.add("pagebanner-error", new ActionError("productSpecific.info.showMsg", instanceName, onValidationShowErrorMessage));
-					return false;
-				}
-				errors.add("pagebanner-error", new ActionError("productSpecific.error.invalidRegexp", instanceName));
+				addRegexpError(errors, instanceName);
 				return false;
 			} else if( (length != null ) && ( length.length() > 0 ) && ( Integer.parseInt(length) < value.length() ) ) {
-				errors.add("pagebanner-error", new ActionError("error.name.unique", instanceName));
+				addLengthError(errors, instanceName, value.length());
 				return false;
 			} else {
 				if (showMessage != null) {
@@ -63,6 +59,34 @@
 	}
 
 
+
+	/**
+	 * Tells whether the rule has an error message of its own. A message that is null, empty or only
+	 * white space counts as none.
+	 */
+	private boolean hasOwnErrorMessage() {
+		return onValidationShowErrorMessage != null && onValidationShowErrorMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Reports a value that the regexp rejects, with the rule's own message if it has one and with
+	 * the general regexp error otherwise.
+	 */
+	private void addRegexpError(ActionErrors errors, String instanceName) {
+		if (hasOwnErrorMessage()) {
+			errors.add("pagebanner-error", new ActionError("productSpecific.info.showMsg", instanceName, onValidationShowErrorMessage));
+		} else {
+			errors.add("pagebanner-error", new ActionError("productSpecific.error.invalidRegexp", instanceName));
+		}
+	}
+
+	/**
+	 * Reports a value that is longer than the length limit, giving both numbers.
+	 */
+	private void addLengthError(ActionErrors errors, String instanceName, int actualLength) {
+		String text = "The value is " + actualLength + " characters long. The maximum length is " + length + ".";
+		errors.add("pagebanner-error", new ActionError("productSpecific.info.showMsg", instanceName, text));
+	}
 
 	/**
 	 * Returns the length.
@@ -110,7 +134,8 @@
 		}
 	
 		/**
-		 * Sets the onValidationShowErrorMessage.
+		 * Sets the onValidationShowErrorMessage, shown when the regexp rejects a value. If it is
+		 * null, empty or only white space, the general regexp error is shown instead.
 		 * @param onValidationShowErrorMessage The onValidationShowErrorMessage to set
 		 */
 		public void setOnValidationShowErrorMessage(String onValidationShowErrorMessage) {
